The rate-app flow throws away which answer the user gave. Liking and disliking, sending feedback, opening the store or finding no store app, declining, and "later" mostly end the same way: prompts are suppressed, or at the rating stage the launch counters are reset. Afterwards nothing on the device can say what the user chose, when they chose it, on which app version, or how often each answer came up. The flow should keep a small local record of each outcome, readable from the preferences, so the app can decide when to ask again and can inspect the results.

Today each button press at each stage does its work and then mostly collapses into a shared end state. At stage 0 the positive answer sets "dont_show_like_again" and opens the rating dialog. The negative answer calls RateAppManager.suppressRateDialog and opens the feedback dialog. At stage 1 a submitted message is posted and prompts are suppressed, while a negative click only suppresses. At the rating stage, opening the store and failing to find a store app both end in suppressRateDialog, and a negative click ends there too. The neutral button at the rating stage resets "date_firstlaunch" and "launch_count". None of these paths records the answer itself.

So the preferences can say "don't prompt again", but not why. A user who rated and a user who tapped "no thanks" look the same. So do a user who was sent to the store and one whose device had no store app and who only saw the rate_toast_play_store_missing_error toast. Once a rating-stage "later" has reset the counters, nothing shows it ever happened. The like and dislike answers reach the server through AppControllers.post, but a failed post is logged and dropped, so the device cannot lean on the server for this either.

I want one small local record, written at the moment each outcome is known. It holds the last outcome as a short string, the time it happened, the app version name in use then, and a running count per outcome. These are plain preference values in the manager's existing prefs. Other code, such as RateAppManager when it decides whether to show the rating dialog again, can read them without knowing about the dialog classes.

The record lives in this class because this is where each button's meaning is resolved. Every outcome I want to tell apart appears only here. The store-opened and store-missing split, for example, exists only in this class's try/catch around startActivity. Recording in RateAppManager.suppressRateDialog would be the wrong place: several different outcomes all funnel into it, and the neutral path never calls it. The answer would be lost again before it reached the helper.

The writing goes into one private helper, recordOutcome. It takes the outcome name, opens an editor on manager.prefs, and stores four things. The name goes under "rate_last_outcome". System.currentTimeMillis goes under "rate_last_outcome_time". UtilData.getAppVersionName of the application context goes under "rate_last_outcome_version", the same call the like form already uses for app_version. The count under "rate_outcome_count_" plus the name is read and then stored one higher. It calls apply, like the existing edits in this class, so no button handler blocks on disk. The read-then-write on the count is not atomic, but every caller runs on the main thread from a dialog click, so two increments cannot interleave in practice.

For readers I expose the outcome names as public string constants, plus public static getters that take a SharedPreferences. The getters return the last outcome (null if none), its time (0 if never), its version (null if none), and the count for a given outcome (0 if never). Static getters that take the preferences fit better than instance methods here. A RateDialogActions instance only exists while a dialog is wired up, but anyone holding the manager's prefs should be able to ask what happened. The key strings are constants as well, so the reader and the writer cannot drift apart.

There are eight outcomes. At stage 0 they are "liked" on positive and "disliked" on negative. At stage 1 they are "feedback_sent" when a message was posted and "feedback_declined" on negative. At the rating stage they are "store_opened", "store_missing", "rate_declined" on negative, and "rate_later" on neutral. For the store branch I keep a local outcome variable that starts as the opened value, and the ActivityNotFoundException catch switches it to the missing value. The record is written after suppression, so the existing order of startActivity, toast and suppressRateDialog stays as it is.

At stage 1, "feedback_sent" is recorded whether or not the post succeeded, the same way suppression already ignores the post's result. It means the user submitted feedback, not that the server received it. When the bundle has no "feedback_message" key, nothing is posted and prompts are not suppressed. I record nothing there either, and I extend that comment to say so. Neutral at stages 0 and 1 still does nothing, so the comment saying it leaves every stored value alone stays true.

On the positive stage-0 path I call recordOutcome after the existing "dont_show_like_again" edit has been applied, rather than folding it into that editor. The key and the ordering of that edit stay untouched. On the negative stage-0 path the record goes right after suppressRateDialog and before the feedback dialog is built. If the user then sends feedback, the last outcome moves on to "feedback_sent", while the "disliked" count stays at one. That is the intended reading: last outcome is the most recent step, and the counts keep the history.

Nothing sent to the server changes. The like and feedback forms keep their fields, their values and their URL, and the failure handling stays logging under "RateApp". The existing preference keys keep their meaning: "dont_show_like_again", "date_firstlaunch", "launch_count" and whatever suppressRateDialog writes. The new keys all start with "rate_last_outcome" or "rate_outcome_count_". I still have to check that RateAppManager uses no key with those names, but it probably does not, since its keys appear to be named after launch counting and suppression.

Take a rating-stage neutral tap when launch_count is 7. Today the result is date_firstlaunch set to now and launch_count 0, and nothing else. After the change, those two writes are the same, and "rate_last_outcome" also becomes "rate_later", "rate_last_outcome_time" becomes the current time from its own System.currentTimeMillis call, and "rate_outcome_count_rate_later" goes from 0 to 1. A second "later" on a later launch leaves the last outcome as "rate_later" and raises that count to 2.

Take a rating-stage positive tap on a device with no store app. Today the toast appears and suppressRateDialog runs, the same end state as a successful store visit. After the change the toast and suppression happen exactly as before, and then "rate_last_outcome" is "store_missing" with "rate_outcome_count_store_missing" at 1. On a device with a store app the same tap records "store_opened" instead.

The callers keep working unchanged. They build RateDialogActions with action 0 for the like dialog and 2 for the rating dialog, and the constructor and public fields stay the same. Every value other than 0 and 1 still takes the default branches, so action 2 records the rating-stage outcomes. I also update the file's header comment so it names the new record.

A test should drive each branch against a fake or in-memory SharedPreferences. It should check that the last outcome names exactly the expected value, and that the count for that outcome, and only that one, goes up by one. It should check that the store branch gives "store_missing" when startActivity throws ActivityNotFoundException. It should check that stage 1 without "feedback_message", and neutral at stages 0 and 1, leave all the record keys absent. Finally it should check that the getters return null, 0 and 0 on empty preferences.

@@ -2,8 +2,10 @@
  * Carries out what each dialog button means at one stage of the rate-app flow, picked by the
  * action number. Action 0 reports a like or dislike and chains to the rating or feedback dialog,
  * and action 1 sends typed feedback. Any other value, such as the 2 used by RateAppManager, drives
- * the store-rating dialog. Each path stores its outcome in the manager's preferences. Several
- * paths post a form through AppControllers.post, logging and dropping any failure.
+ * the store-rating dialog. Each path stores its outcome in the manager's preferences, and also
+ * keeps a local record of the last outcome, when it happened, the app version in use and a count
+ * per outcome, readable through the static getters below. Several paths post a form through
+ * AppControllers.post, logging and dropping any failure.
  */
 package app.ratedialog;
 
@@ -43,6 +45,57 @@
     public RateDialogActions(RateAppManager rateAppManager, int action) {
         this.action = action;
         this.manager = rateAppManager;
+    }
+
+    /** Outcome names stored under the last-outcome key and used in the per-outcome count keys. */
+    public static final String OUTCOME_LIKED = "liked";
+    public static final String OUTCOME_DISLIKED = "disliked";
+    public static final String OUTCOME_FEEDBACK_SENT = "feedback_sent";
+    public static final String OUTCOME_FEEDBACK_DECLINED = "feedback_declined";
+    public static final String OUTCOME_STORE_OPENED = "store_opened";
+    public static final String OUTCOME_STORE_MISSING = "store_missing";
+    public static final String OUTCOME_RATE_DECLINED = "rate_declined";
+    public static final String OUTCOME_RATE_LATER = "rate_later";
+
+    private static final String KEY_LAST_OUTCOME = "rate_last_outcome";
+    private static final String KEY_LAST_OUTCOME_TIME = "rate_last_outcome_time";
+    private static final String KEY_LAST_OUTCOME_VERSION = "rate_last_outcome_version";
+    private static final String KEY_OUTCOME_COUNT_PREFIX = "rate_outcome_count_";
+
+    /** Returns the outcome last recorded by any stage of the flow, or null if none has been. */
+    public static String getLastOutcome(SharedPreferences prefs) {
+        return prefs.getString(KEY_LAST_OUTCOME, null);
+    }
+
+    /** Returns when the last outcome was recorded, in epoch milliseconds, or 0 if never. */
+    public static long getLastOutcomeTime(SharedPreferences prefs) {
+        return prefs.getLong(KEY_LAST_OUTCOME_TIME, 0L);
+    }
+
+    /** Returns the app version name in use when the last outcome was recorded, or null. */
+    public static String getLastOutcomeVersion(SharedPreferences prefs) {
+        return prefs.getString(KEY_LAST_OUTCOME_VERSION, null);
+    }
+
+    /** Returns how many times the given outcome has been recorded, or 0 if never. */
+    public static int getOutcomeCount(SharedPreferences prefs, String outcome) {
+        return prefs.getInt(KEY_OUTCOME_COUNT_PREFIX + outcome, 0);
+    }
+
+    /**
+     * Stores the outcome as the last one, with the current time and app version name, and adds
+     * one to that outcome's count. Uses apply, like the other edits here, so clicks never block.
+     */
+    private void recordOutcome(String outcome) {
+        SharedPreferences prefs = this.manager.prefs;
+        MainActivity mainActivity = this.manager.activity;
+        String countKey = KEY_OUTCOME_COUNT_PREFIX + outcome;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(KEY_LAST_OUTCOME, outcome);
+        edit.putLong(KEY_LAST_OUTCOME_TIME, System.currentTimeMillis());
+        edit.putString(KEY_LAST_OUTCOME_VERSION, UtilData.getAppVersionName(mainActivity.getApplicationContext()));
+        edit.putInt(countKey, prefs.getInt(countKey, 0) + 1);
+        edit.apply();
     }
 
     private final void onCleanup() {
@@ -62,6 +115,7 @@
                 SharedPreferences.Editor edit = rateAppManager.prefs.edit();
                 edit.putBoolean("dont_show_like_again", true);
                 edit.apply();
+                recordOutcome(OUTCOME_LIKED);
                 // These form fields match the ones the negative path posts, differing only in
                 // "liked", so both answers carry the same device profile.
                 FormBody.Builder formBuilder = new FormBody.Builder();
@@ -91,7 +145,7 @@
                 RateAppManager rateAppManager2 = this.manager;
                 Context context = rateAppManager2.activity;
                 // A message exists only when the dialog had a feedback box. Without it, nothing is
-                // posted and prompts are not suppressed.
+                // posted, prompts are not suppressed and no outcome is recorded.
                 if (bundle.containsKey("feedback_message")) {
                     FormBody.Builder formBuilder2 = new FormBody.Builder();
                     formBuilder2.add("deviceId", rateAppManager2.uuid);
@@ -107,23 +161,29 @@
                         String message = String.valueOf(e.getMessage());
                         Log.e("RateApp", message);
                     }
-                    // Prompts are suppressed whether or not the post succeeded.
+                    // Prompts are suppressed, and the feedback recorded as sent, whether or not
+                    // the post succeeded.
                     RateAppManager.suppressRateDialog(rateAppManager2);
+                    recordOutcome(OUTCOME_FEEDBACK_SENT);
                 }
                 return;
             default:
                 RateAppManager rateAppManager3 = this.manager;
                 Context context2 = rateAppManager3.activity;
+                String storeOutcome = OUTCOME_STORE_OPENED;
                 try {
                     // Opens this package's store listing through the market scheme. If no app
                     // handles it, ActivityNotFoundException is caught and a toast is shown
                     // instead.
                     context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context2.getPackageName())));
                 } catch (ActivityNotFoundException unused) {
+                    storeOutcome = OUTCOME_STORE_MISSING;
                     Toast.makeText(context2, context2.getString(StringRes.rate_toast_play_store_missing_error), Toast.LENGTH_SHORT).show();
                 }
-                // Suppression happens even when no store app was found.
+                // Suppression happens even when no store app was found, but the record tells the
+                // two cases apart.
                 RateAppManager.suppressRateDialog(rateAppManager3);
+                recordOutcome(storeOutcome);
                 return;
         }
     }
@@ -137,6 +197,7 @@
                 // At stage 0, a negative answer suppresses further rate prompts, opens the
                 // feedback dialog with action 1, then reports liked=0.
                 RateAppManager.suppressRateDialog(rateAppManager);
+                recordOutcome(OUTCOME_DISLIKED);
                 Log.d("RateApp", "Creating feedback app dialog.");
                 MainActivity mainActivity = rateAppManager.activity;
                 FragmentTransaction beginTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
@@ -172,13 +233,16 @@
                 }
                 return;
             // For the feedback and rating stages, negative only suppresses prompts.
+            // Each also records which stage was declined.
             case 1:
                 rateAppManager = this.manager;
                 RateAppManager.suppressRateDialog(rateAppManager);
+                recordOutcome(OUTCOME_FEEDBACK_DECLINED);
                 return;
             default:
                 rateAppManager = this.manager;
                 RateAppManager.suppressRateDialog(rateAppManager);
+                recordOutcome(OUTCOME_RATE_DECLINED);
                 return;
         }
     }
@@ -197,6 +261,8 @@
                 edit.putLong("date_firstlaunch", System.currentTimeMillis());
                 edit.putLong("launch_count", 0L);
                 edit.apply();
+                // The reset wipes the counters, so the record is what shows "later" was chosen.
+                recordOutcome(OUTCOME_RATE_LATER);
                 break;
         }
     }
